Code that holds a list of longs and wants plain long values has no good way to get them. It either boxes every element or checks whether the list is an array view and then works on the public array, start and end fields itself, as the charting activity does. We want callers to read, replace, search and copy out such lists using plain long values. This should work for any list of Long and involve no boxing when the list is an array view. Existing list behaviour, exceptions and the public fields must stay as they are, and views that were serialized earlier must still read back.

LongArrayView exists so that a long[] can be handed around as a List<Long> without copying it. The storage is primitive, but the methods for reading and searching it are those of the List interface, so get returns a Long, and contains, indexOf and lastIndexOf take an Object. Anyone who wants a plain long pays for a wrapper that the class never needed, or steps around the class altogether.

Stepping around it already happens. ChartingActivity tests whether kontoIds is a LongArrayView, casts it, and calls Arrays.copyOfRange on its array, start and end fields. That is correct, but it puts the range arithmetic in the caller. The easy mistake there is to take the array field alone, because it can be longer than the part the view covers. The comment on that field says it is held by reference and says nothing about this, so I want it to say so.

The shape of that caller also tells me what the new access should accept. BaseChartFragment assigns a new LongArrayView to something called list, and ChartingActivity needs an instanceof test, so callers probably hold the value as a plain List or Collection. Methods that exist only on LongArrayView would leave each of them writing the same test and cast. It is more useful to accept any list of Long, use the array directly when the list is a view, and fall back to the list's own methods otherwise.

There is a second reason to accept any list. subList returns Collections.emptyList() when both indexes are equal, so a range taken from a view is not always a view. Code that relies on the type test has to remember that case. With a general entry point, the empty list goes down the ordinary path and copies out as an array of length zero.

Where to put these operations needs some care. The natural home would be public methods on the view, but the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so one more public method would give it a different id. Anything serialized by an earlier build would then be rejected on reading. I don't know whether such data is kept anywhere, and I don't want to depend on the answer.

Declaring an explicit id would only help if it equalled the value the present class yields, and I have no verified value to write down. A nested static class avoids the question, because member classes play no part in the computation. It has to stay away from private members of the view, though, since some compilers bridge such access with extra non-private methods on the outer class, and those would count. The array, start, end and size() members it needs are all public, so that is no hardship. I will call the nested class Longs and record the reason in its comment, so nobody tidies the methods onto the view later.

Naming matters for the same compatibility reason. An overload such as contains(long) next to contains(Object) would capture existing calls. Today contains(7) with an int literal boxes to an Integer, fails the instanceof Long test and returns false; with a long overload it would widen and could return true. Static methods that take the list as their first argument cannot change how any existing call resolves.

With the primitive versions in place, I don't want the search loops to exist twice. contains, indexOf and lastIndexOf keep their instanceof Long test and their false or -1 result for anything else, and pass the unboxed value on. The loops move over with the same bounds, from start up to but excluding end, and from end - 1 down to start for the last match. contains can rest on the index search, because a match at position i yields i - start, which is never negative for i at or above start, so -1 still means absence only.

Take the array {5, 7, 9} with start 1 and end 3. At present indexOf(9L) matches at i = 2 and returns 1, and indexOf(5L) returns -1 because position 0 lies outside the range. Both results stay. The new Longs.indexOf with the plain value 9 also gives 1 without creating a Long, and Longs.toArray gives {7, 9}, which is what ChartingActivity works out by hand today. An Integer 9 passed to the old indexOf still gives -1.

get is simple: the index check comes first, the read is at start + index, and the result is boxed on return. It can hand over to the primitive read without any difference in result. For the same array, get(1) gives 9 before and after. The check stays on the path for both callers, so index 2 is refused in the same way whichever route is taken.

set needs more attention because of the order in which things fail. Today the index is checked before the element is unboxed, so a bad index together with a null element is reported as a bad index. If set merely delegated, the null would be unboxed while the argument was being passed, and the failure would become a NullPointerException. I therefore keep the check in set and accept that it runs a second time inside the primitive version; the cost is a comparison or so. A null element with a good index still fails before anything is written.

For lists that are not views, replacing a value has a trap of its own. Unboxing the result of List.set would fail on a null old element after the write had already happened. Reading the old value first moves that failure ahead of the write, so the list is left untouched. Copying out a list that contains null throws a NullPointerException from unboxing, which I think is right, since no long stands for a missing value. Searching such a list is harmless, because it uses the list's own index methods.

I leave ChartingActivity alone. Its use of the three public fields keeps compiling and keeps giving the same ids, and it can move to the new copy whenever someone works there. One thing I don't set out to change is that the range constructor accepts bounds outside the array. Arrays.copyOfRange pads with zeros when end is past the array, and the caller's own copy does the same today.

Tests should use a view whose start is above zero and whose end is below the array length, since an offset mistake shows up only there. They should compare the primitive and boxed results for first, last and missing values, with a duplicate in the range and an equal value outside it. They should check that a replaced value appears in the backing array, that a copied array is independent of it, and that set with a bad index and a null element still reports the index. The same calls on an ArrayList and on an empty sublist cover the other path. Finally, comparing the id that ObjectStreamClass reports for the view before and after would pin down the serialization promise.

@@ -2,19 +2,23 @@
  * Fixed-size List<Long> view over a range of a long[] from start (inclusive) to end (exclusive).
  * Reads and writes go straight to the backing array, so changes are seen both ways, and sublists
  * share the same array. Indexes passed in are relative to start. BiometricSupport checks them
- * against size() before the array is touched.
+ * against size() before the array is touched. Code that works with plain long values can go
+ * through the nested Longs class, which takes any List<Long> and does not box for a view.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 
 public class LongArrayView extends AbstractList<Long> implements RandomAccess, Serializable {
     /**
-     * Held by reference, so writes through set change the caller's array.
+     * Held by reference, so writes through set change the caller's array. It can be longer than
+     * the range of this view; Longs.toArray copies out the range alone.
      */
     public  final long[] array;
     public final int start;
@@ -42,12 +46,7 @@
 
     public boolean contains(Object o) {
         if (o instanceof Long) {
-            long value = (Long) o;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    return true;
-                }
-            }
+            return Longs.contains(this, (Long) o);
         }
         return false;
     }
@@ -77,8 +76,7 @@
     }
 
     public Long get(int index) {
-        BiometricSupport.checkElementIndex(index, size());
-        return this.array[this.start + index];
+        return Longs.get(this, index);
     }
 
     @Override
@@ -95,36 +93,22 @@
 
     public int indexOf(Object o) {
         if (o instanceof Long) {
-            long value = (Long) o;
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == value) {
-                    // Converts back to a view-relative index. For example, with array {5, 7, 9},
-                    // start 1 and end 3, indexOf(9) finds i = 2 and returns 1.
-                    return i - this.start;
-                }
-            }
+            return Longs.indexOf(this, (Long) o);
         }
         return -1;
     }
 
     public int lastIndexOf(Object o) {
         if (o instanceof Long) {
-            long value = (Long) o;
-            for (int i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == value) {
-                    return i - this.start;
-                }
-            }
+            return Longs.lastIndexOf(this, (Long) o);
         }
         return -1;
     }
 
     public Long set(int index, Long element) {
+        // Checked here as well, so a bad index is reported before a null element is unboxed.
         BiometricSupport.checkElementIndex(index, size());
-        long oldValue = this.array[this.start + index];
-        // Unboxes the argument before writing into the shared array.
-        this.array[this.start + index] = element;
-        return oldValue;
+        return Longs.set(this, index, element);
     }
 
     public int size() {
@@ -134,7 +118,8 @@
     public List<Long> subList(int fromIndex, int toIndex) {
         BiometricSupport.checkPositionIndexes(fromIndex, toIndex, size());
         if (fromIndex == toIndex) {
-            // Equal indexes give the shared immutable empty list instead of a view.
+            // Equal indexes give the shared immutable empty list instead of a view. Longs reads it
+            // like any other list.
             return Collections.emptyList();
         }
         return new LongArrayView(this.array, this.start + fromIndex, this.start + toIndex);
@@ -160,5 +145,91 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Works on lists of Long through plain long values. A LongArrayView is served straight from
+     * its backing array without boxing, any other list through its own methods.
+     *
+     * These methods are not on the view itself because the view is Serializable without a declared
+     * serialVersionUID: another non-private method there would change its default id. For the same
+     * reason this class uses only public members of the view.
+     */
+    public static final class Longs {
+        private Longs() {
+        }
+
+        /**
+         * Returns a new array with the values in order. A null element throws
+         * NullPointerException.
+         */
+        public static long[] toArray(Collection<Long> values) {
+            if (values instanceof LongArrayView) {
+                LongArrayView view = (LongArrayView) values;
+                return Arrays.copyOfRange(view.array, view.start, view.end);
+            }
+            long[] result = new long[values.size()];
+            int i = 0;
+            for (Long value : values) {
+                result[i++] = value;
+            }
+            return result;
+        }
+
+        public static long get(List<Long> list, int index) {
+            if (list instanceof LongArrayView) {
+                LongArrayView view = (LongArrayView) list;
+                BiometricSupport.checkElementIndex(index, view.size());
+                return view.array[view.start + index];
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Replaces the value at index and returns the old one.
+         */
+        public static long set(List<Long> list, int index, long value) {
+            // Read first, so a null old element in another list fails before anything is written.
+            long oldValue = get(list, index);
+            if (list instanceof LongArrayView) {
+                LongArrayView view = (LongArrayView) list;
+                view.array[view.start + index] = value;
+            } else {
+                list.set(index, value);
+            }
+            return oldValue;
+        }
+
+        public static boolean contains(List<Long> list, long value) {
+            return indexOf(list, value) != -1;
+        }
+
+        public static int indexOf(List<Long> list, long value) {
+            if (!(list instanceof LongArrayView)) {
+                return list.indexOf(value);
+            }
+            LongArrayView view = (LongArrayView) list;
+            for (int i = view.start; i < view.end; i++) {
+                if (view.array[i] == value) {
+                    // Converts back to a view-relative index. For example, with array {5, 7, 9},
+                    // start 1 and end 3, searching for 9 finds i = 2 and returns 1.
+                    return i - view.start;
+                }
+            }
+            return -1;
+        }
+
+        public static int lastIndexOf(List<Long> list, long value) {
+            if (!(list instanceof LongArrayView)) {
+                return list.lastIndexOf(value);
+            }
+            LongArrayView view = (LongArrayView) list;
+            for (int i = view.end - 1; i >= view.start; i--) {
+                if (view.array[i] == value) {
+                    return i - view.start;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
